The header of the assigned cheque list always composes both its account box and its assigned date box, even when one of the values is empty. An empty value gives a label with nothing beside it, which looks like missing data rather than a filter that was not set. The header should show a box only when its value has text, treating whitespace alone as empty. A single remaining box should look as it does today. When both values are blank, the header should draw nothing at all, including its coloured background.

The header takes two plain strings, `account` and `date`, and hands each of them to its own `FilterInfoBox` call. Nothing between the constructor and those calls looks at the content of the strings. The type `String` rules out null but not an empty value, so an unset filter can only arrive here as blank text, and the header then composes a labelled box for it anyway.

Take `account = "0101"` and `date = ""`. Under the present lines, both `FilterInfoBox` calls run, the second with the label `R.string.cheque_pichak_assigned_date_type` and an empty value. With the new lines, `hasAccount` is true and `hasDate` is false, so only the account box is composed. A user then sees the one filter that is in force, and no label that seems to have lost its value.

With `account = ""` and `date = "  "`, the present code still builds the column with both boxes and the `boxContainer` background. Leaving out only the boxes would keep an empty coloured node above the list, which is hardly better. I therefore treat this case as a branch of its own in `invoke`, one that creates no node. The lazy list still has the item, so any spacing the list puts around its items probably remains, but the header itself contributes nothing.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty on screen. The test decides only whether a box appears. The string that reaches `FilterInfoBox` is still the original `account` or `date`, without trimming, so a real value with a leading space is passed on exactly as before. A placeholder such as a dash counts as text and keeps its box, which is right, because the caller chose to show it.

Another option is to put the check inside `FilterInfoBox`. I decide against that because the box may serve other screens where an empty value is meaningful. It would not solve the second case either, since the column and its background are created here, before any box runs. It is still worth checking whether `FilterInfoBox` already does something special with an empty string. Even if it does, the header has to know which values are set in order to skip its own node.

Making the constructor parameters nullable is also possible, but it adds a second way to say that a filter is not set, and blank strings would still need handling. Keeping two `String` parameters means existing construction code compiles unchanged. Whenever both values have text, the same two boxes are composed in the same order and with the same arguments. The difference a caller can notice is confined to blank values, which is what the task asks for.

The delicate part is the composition itself. This code drives the `Composer` by hand, so a bare `if` around a composable call gives the slot table no stable boundary for the optional content. If the account box disappears while the date box stays, the date call would be compared with whatever the account call left at that position. The runtime can often recover by matching keys, but I do not want correctness to rest on how `FilterInfoBox` opens its own groups.

So each box gets a replace group that is always started and always ended, with the condition inside it. When `hasAccount` turns false, the account group is still there but has no content, and the runtime removes the old box when the group ends. The date group follows with its own key and is matched as before. The reverse direction works too, because the new box is inserted inside a group that already exists.

The same reasoning applies one level up. The branch with no filters opens and closes an empty group, while the normal branch wraps everything from the palette read to `endNode` in a group with a different key. When the header goes from one filter to none, the runtime finds an unexpected key and replaces the old group, node included. The group that wraps the header must end after `endNode`, because it starts before the node does and groups have to nest. The branch for `composer.skipping` stays first and keeps calling `skipToGroupEnd`.

The four keys only have to differ where groups can stand in for each other or sit side by side, and four distinct constants cover that. I keep them in a private companion object with names, so that the calls explain themselves. `hasAccount` and `hasDate` are computed once per instance, since both strings are constructor values that never change, and the outer branch and the box conditions then cannot disagree.

The spacing needs no extra work. `Arrangement.spacedBy(8.dp)` puts space only between neighbouring children, so a single box has no stray 8.dp above or below it. The existing comment there speaks as if both boxes were always present, so I reword it. The comment at the top of the file and the one above `endNode` make the same assumption and need the same care, because a reader of hand-driven composition code leans on such comments heavily.

A Compose UI test should cover the four combinations of blank and filled values. It should check that each label appears exactly when its value has text, and that the case with two blank values leaves no header node behind. The more valuable test changes the values in an existing composition: from both set to date only, then to none, and then back to both. That sequence exercises the group boundaries, where a mistake would show up as a stale box or a runtime failure. A whitespace-only date should also be among the inputs, so that nobody later weakens the check to `isNotEmpty`.

@@ -1,10 +1,11 @@
 /*
  * Renders the list header as a column on a background in the palette's boxContainer colour. The
- * column holds two label-value boxes: one for the account and one for the assigned date. The
+ * column holds up to two label-value boxes: one for the account and one for the assigned date. A
+ * box is left out when its value is blank, and nothing is drawn when both values are blank. The
  * column node is built inline. A measure policy with 8.dp vertical spacing is made first. The node
  * is then created on first composition or reused on later ones. Its measure policy, composition
- * locals, key hash and modifier are set next. The two boxes then compose as its children, and
- * endNode closes it.
+ * locals, key hash and modifier are set next. The boxes that have a value then compose as its
+ * children, and endNode closes it.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.assigned_status.list
 
@@ -37,6 +38,10 @@
     private val account: String,
     private val date: String,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // A blank value means that the filter is not set, so its box is left out.
+    private val hasAccount = account.isNotBlank()
+    private val hasDate = date.isNotBlank()
+
     override fun invoke(
         `$this$item`: LazyItemScope,
         composer: Composer,
@@ -44,7 +49,13 @@
     ) {
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (!hasAccount && !hasDate) {
+            // No filter is set, so not even the background is drawn. The empty group replaces the
+            // header group if an earlier composition drew one.
+            composer.startReplaceGroup(EMPTY_HEADER_GROUP)
+            composer.endReplaceGroup()
         } else {
+            composer.startReplaceGroup(HEADER_GROUP)
             // The palette is read from the composition local on each composition, so the header
             // follows the current theme colours.
             val colors = composer.consume(LocalCustomColorsPalette) as ColorsPalette
@@ -53,7 +64,8 @@
                 16.dp,
             )
             val horizontalAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            // Sets an 8.dp gap between the account box and the date box.
+            // Sets an 8.dp gap between the account box and the date box when both are shown. A box
+            // shown alone gets no extra space.
             val verticalArrangement = Arrangement.spacedBy(8.dp)
 
             // Column layout node with 8.dp spacing, emitted inline
@@ -89,30 +101,49 @@
 
             // The account box passes null for its style. The date box below supplies an explicit
             // 12.sp style with the shared font family.
-            FilterInfoBox(
-                R.string.account,
-                account,
-                null,
-                composer,
-                0,
-                4,
-            )
-            FilterInfoBox(
-                R.string.cheque_pichak_assigned_date_type,
-                date,
-                TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
-                    fontFamily = fonts,
-                    textDirection = WritersKtwriteProperty1visitVersionRequirement1.write.RemoteActionCompatParcelizer(),
-                ),
-                composer,
-                0,
-                0,
-            )
-            // Closes the node opened by startReusableNode, which makes both FilterInfoBox calls
-            // above its children.
+            // Each box has a group that is always opened and closed, so a box can appear or go away
+            // between compositions without disturbing the other one.
+            composer.startReplaceGroup(ACCOUNT_BOX_GROUP)
+            if (hasAccount) {
+                FilterInfoBox(
+                    R.string.account,
+                    account,
+                    null,
+                    composer,
+                    0,
+                    4,
+                )
+            }
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(DATE_BOX_GROUP)
+            if (hasDate) {
+                FilterInfoBox(
+                    R.string.cheque_pichak_assigned_date_type,
+                    date,
+                    TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
+                        fontFamily = fonts,
+                        textDirection = WritersKtwriteProperty1visitVersionRequirement1.write.RemoteActionCompatParcelizer(),
+                    ),
+                    composer,
+                    0,
+                    0,
+                )
+            }
+            composer.endReplaceGroup()
+            // Closes the node opened by startReusableNode, which makes the boxes composed above
+            // its children. The header group was opened before the node, so it ends after it.
             composer.endNode()
+            composer.endReplaceGroup()
         }
     }
+
+    private companion object {
+        // Keys of the composition groups. They only have to differ from one another.
+        const val EMPTY_HEADER_GROUP = 1001
+        const val HEADER_GROUP = 1002
+        const val ACCOUNT_BOX_GROUP = 1003
+        const val DATE_BOX_GROUP = 1004
+    }
 }
